The wallet info preference action can only hide things. Once a privacy, common or safe wallet note has been dismissed, its "hide" flag is stored as true and the screen state is set to true, and this action offers no way back. A settings screen that wants to let people see a dismissed note again has to write the preference itself and keep the state in step by hand. Let callers ask the same action to bring a given note back, updating both the stored flag and the state. Existing callers must keep hiding exactly as they do now, and the log-and-debug toggle must not change.

The action does two rather different jobs, chosen by the kind byte. Kind 0 is a real toggle: it reads "log_and_debug" and flips it. Every other kind is one-way. It sets the state to true and stores true under one of the "hide_..._wallet_info" keys, and the comment in the kind 1 branch says as much: the state only ever becomes true. So a dismissal cannot be undone through this class, although the class already holds everything an undo needs, namely the preferences, the state and the kind that decides the key.

What I want is the opposite direction for the same kinds. The simplest idea would be to make the hiding kinds flip their flag as kind 0 does, but that would change what existing callers get. Today a second invoke leaves the flag at true, which is right for a dismiss button that may fire twice. With a flip, a double tap would bring the note straight back. The direction therefore has to be chosen by the caller when the action is built, not derived from the stored value.

Another idea the code suggests is to add new kind numbers for showing. I don't want that, because the constructor documents that any value outside 0 to 5 behaves like kind 2. A caller may probably pass such a value and rely on it, and giving 6 or 7 a new meaning would silently turn a hide into a show. A separate boolean leaves the whole range of kinds as it is. The three-argument constructor passes true for it, and the log-and-debug constructor sets it to true as well, so both keep their signatures and their results.

In invoke I handle the show case before the switch. When the kind is not 0 and hide is false, the state becomes false, false is stored under the key for that kind, and the method returns. Otherwise control reaches the switch as before. The cost is that the key for each kind is now also named in a small helper, hideKey, which has to agree with the keys the switch uses. I accept that rather than rework every branch for a small option, and a comment on the helper states the obligation.

Take kind 1 with "hide_privacy_wallet_info" stored as true and the state at true. Under the present lines an invoke leaves both at true, however often it runs. Built with hide set to false, the same kind puts the state at false and stores false under "hide_privacy_wallet_info", and running it again changes nothing further. Built through the three-argument constructor, it still ends at true and true. For an unlisted kind such as 9, the helper falls to its default and picks "hide_common_wallet_info", which matches the documented rule that such values behave like kind 2.

Kind 0 needs a decision, since the new constructor accepts it together with hide set to false. Showing has no meaning for a toggle, so the guard excludes it and the switch flips "log_and_debug" as always. With a missing key the first invoke still turns the flag on, whichever value hide has. I say this in the constructor's comment so that nobody expects false to force the flag off.

I store false instead of removing the key. Code that reads these flags probably treats a missing key as false, but that would have to be checked, while an explicit false reads the same whatever default a reader passes. The type under the key also stays boolean. The order follows the hiding branch: the state is set first and the write goes through apply(), so the screen reacts at once and the save happens in the background.

A test should build a hide and a show action for every kind from 1 to 5 plus one unlisted value, run hide and then show, and check that the very key that became true is now false and that the other two are untouched. That pins the helper to the switch, which is the one thing likely to drift. It should also check that showing twice stays at false, that hiding twice through the three-argument constructor stays at true, and that kind 0 with hide false still flips. The comments on the file and on the kind 1 branch describe only hiding, so they need to cover the new direction too.

@@ -2,8 +2,9 @@
  * A no-argument action that updates a SharedPreferences flag and mirrors it into a Compose
  * MutableState, with the kind byte choosing the flag. Kind 0 toggles "log_and_debug" and sets the
  * state to the new value. Every other kind sets the state to true and stores true under one of the
- * "hide_..._wallet_info" keys. Writes go through apply(), so they are saved asynchronously while
- * the state changes at once.
+ * "hide_..._wallet_info" keys; when hide is false it sets the state to false and stores false under
+ * that key instead, so the info shows again. Writes go through apply(), so they are saved
+ * asynchronously while the state changes at once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class WalletInfoPreferenceToggle implements Function0 {
     public final byte kind;
+    public final boolean hide;
     public final SharedPreferences preferences;
     public final MutableState state;
 
@@ -24,6 +26,7 @@
      */
     public WalletInfoPreferenceToggle(SharedPreferences sharedPreferences, MutableState mutableState) {
         this.kind = 0;
+        this.hide = true;
         this.preferences = sharedPreferences;
         this.state = mutableState;
     }
@@ -35,6 +38,12 @@
         Boolean bool = Boolean.TRUE;
         SharedPreferences sharedPreferences = this.preferences;
         MutableState mutableState = this.state;
+        // Only the wallet info kinds can be shown again; kind 0 always toggles.
+        if (b != 0 && !this.hide) {
+            mutableState.setValue(Boolean.FALSE);
+            sharedPreferences.edit().putBoolean(hideKey(), false).apply();
+            return unit;
+        }
         switch (b) {
             case 0:
                 // A missing key reads as false, so the first invoke turns the flag on.
@@ -51,8 +60,8 @@
                 }
                 return unit;
             case 1:
-                // The state is set before the write and only ever becomes true, so repeated calls
-                // leave both the state and the preference at true.
+                // The state is set before the write. A hiding action only ever sets true, so
+                // repeated calls leave both the state and the preference at true.
                 mutableState.setValue(bool);
                 // getClass() here and on the editor throws NullPointerException if either one is
                 // null.
@@ -108,10 +117,35 @@
     }
 
     /**
+     * Names the key that a wallet info kind writes. It must match the keys used in invoke().
+     */
+    private String hideKey() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+                return "hide_privacy_wallet_info";
+            case 3:
+            case 4:
+                return "hide_safe_wallet_info";
+            default:
+                return "hide_common_wallet_info";
+        }
+    }
+
+    /**
      * Takes the kind explicitly; any value outside 0 to 5 behaves like kind 2.
      */
     public WalletInfoPreferenceToggle(MutableState mutableState, SharedPreferences sharedPreferences, byte b) {
+        this(mutableState, sharedPreferences, b, true);
+    }
+
+    /**
+     * Also takes the direction: true hides the wallet info of the given kind, false shows it again.
+     * Kind 0 toggles its flag whatever the direction is.
+     */
+    public WalletInfoPreferenceToggle(MutableState mutableState, SharedPreferences sharedPreferences, byte b, boolean hide) {
         this.kind = b;
+        this.hide = hide;
         this.state = mutableState;
         this.preferences = sharedPreferences;
     }
